Searching conversations gets slower the longer the list is, because every keystroke redoes work that does not depend on the query. For each conversation, the search lowercases and splits the contact name again. It also looks up the phone number repeatedly, up to twice for every name word it checks. On a long history this runs on the main thread while the user types. Per-keystroke filtering should only compare the query words. Anything derived from the list itself should be prepared once per loaded list. The results shown for any query must stay exactly as they are today.

The search bar filters on every text change. The watcher calls getSearchConversations with the current text and hands the result to the adapter. Inside, the query is lowercased and split on single spaces once, which is cheap. Then, for every conversation in the loaded list, the method calls getContactName().toLowerCase() and splits the result into name words. For each query word it walks those name words, and for every name word that does not start with the query word it evaluates conversation.getOtherPhoneNumber().getNumberWithCountryCode().contains(q). That evaluation appears twice, with the identical expression, in the same condition. So a miss on a name word asks for the number twice when the number does not contain the query word either.

All of that happens for each keystroke, on the main thread. Suppose the list has a few hundred entries and the user types "john". The method lowercases and splits a few hundred names four times, and can fetch a few hundred numbers several times per keystroke. None of this depends on the query. The names and numbers only change when a new list arrives from the database, and that happens in the two onFinish callbacks that assign ConversationsFragment.this.conversations.

The fix I want is to split the work by how often its inputs change. Name words and numbers are tied to the list, so I prepare them per list. Query words are tied to the keystroke, so only they are compared per keystroke. I keep a small private nested class holding the conversation, its lowercased name words and the number. A field called searchIndex holds a list of those entries. Both onFinish callbacks go through one private setter. The setter assigns conversations as before and drops the index, so a new list can never be searched through stale name words.

I build the index lazily, on the first search after a load, not eagerly inside onFinish. One reason is cost: users who never open the search bar never pay for it. The other reason is that it keeps the moment of any failure where it is today. If a contact name were ever null, today's code would throw inside the search, not during the load. Building the index inside the database callback would move that failure to list loading and affect users who never search. For the same reason the number is not read when the entry is created. The entry looks it up on first need and then keeps it, so a conversation whose name words already match every query word never has its number fetched.

The matching rules have to stay identical, and the present loop has some quirks I need to respect. nameFound is reset to false after each missed name word and set to true on a hit. A query word counts as found if any name word starts with it or the number contains it. The outer loop stops at the first query word with no hit. The new per-word check tests all name words for a prefix first and then tests the number once. The outcome is the same whether a hit comes early in the names or only through the number, because the number check in the old condition does not depend on which name word is current.

Two edge cases come from how split behaves, and I keep both on purpose. A query made only of spaces, such as " ", splits into an empty array. The old outer loop never runs, nameFound stays false, and nothing is added. So such a query returns an empty list, and the new code returns early in that case. A contact name made only of spaces also splits into an empty array. The old inner loop never runs, so the first query word leaves nameFound false, and the conversation is rejected even if its number would match. The new check rejects entries with no name words before looking at any number. An empty query behaves as before: "".split(" ") gives one empty word, every name word starts with it, and the whole list comes back. A double space inside a query produces an empty word that matches any entry with at least one name word, the same as now.

Here is the existing example in both versions: query "jo 555", contact "John Smith", a number containing "555". Today, "jo" is tested against "john" and hits at once. "555" misses on "john", the number is fetched and contains it, so the conversation is kept. That cost one lowercase, one split and one number fetch, and it recurs on every keystroke. With the new lines, the entry already holds ["john", "smith"]. "jo" hits "john". "555" misses both name words, the number is fetched once and cached, and it matches. Same result, and the next keystroke reuses both the name words and the number.

Here is a case where a conversation is dropped: query "al x", contact "Alice Brown", with no "x" in the number. Today "al" hits "alice". "x" misses "alice" (two number fetches), misses "brown" (two more), and the conversation is skipped. With the new lines, "al" hits. "x" misses both name words, the number is fetched once, and the conversation is skipped. That is four fetches down to one on the first search, and zero on later ones.

The normalisation line, query.toLowerCase().replace("\\s+", " "), stays untouched. replace takes a literal, so this line does not collapse whitespace. Changing it to a regex would change which words a query produces, and with it the results. That is outside a performance change, and the empty-word cases above depend on the current behaviour.

I also considered narrowing incrementally, filtering the previous result when the new query extends the old one. The split rules make that unsafe. " " matches nothing while " j" can match something, so results are not monotone as text is appended. A per-list index has no such correctness trap, and it removes the bulk of the repeated work.

One assumption needs checking. The manager probably hands back a fresh list on each load and does not mutate a list the fragment already holds. If it did mutate one in place, an index keyed only on assignment could go stale. As a cheap guard, the index is also rebuilt when its size differs from the list's size. I keep the conversations field itself, because the null check that makes search return an empty list before the first load still reads it. I also update the field comments and the text watcher comment so they describe the prepared index.

The number lookup moves from "possibly several times per name word" to "at most once per conversation per loaded list". The only observable difference is that getOtherPhoneNumber is called less often. It is a plain getter on a conversation that the click listener already uses, so nothing should depend on its call count. Locale-dependent lowercasing still uses the default locale through the same toLowerCase call, just earlier.

A test should build a list covering several cases: a normal name with a matching number, a normal name with a non-matching number, a name of only spaces whose number matches, and a multi-word name. It should then assert the returned lists for these queries: "", " ", "jo 555", "al x", "555", and a query with a double space. Each must produce the same set and the same order as the current loop. A second test should load a list, search, load a different list, and search again. It checks that the second search sees only the new conversations, so the index cannot outlive the list it was built from.

The order of results still follows the order of the loaded list, because the index is built in that order and scanned front to back. The adapter gets the same list contents it gets today for every query, and the click listener still reads conversations from whatever the adapter shows.

@@ -64,6 +64,12 @@
      * first database load finishes, and until then search returns an empty list.
      */
     private List<Conversation> conversations;
+    /**
+     * The lowercased, split contact names of {@link #conversations}, prepared on the first search
+     * after each database load so typing does not redo that work for every conversation on every
+     * keystroke. It is dropped whenever a new list arrives and rebuilt on the next search.
+     */
+    private List<SearchEntry> searchIndex;
     private ConversationAdapter mAdapter;
     /**
      * Request code used when opening a single conversation; when that screen returns with this
@@ -167,9 +173,9 @@
     private SimpleTextWatcher mTextWatcher = new SimpleTextWatcher(){
 
         @Override public void afterTextChanged(Editable editable) {
-            // Each edit filters the full list again. An empty query matches every conversation
-            // because every name starts with the empty string, so clearing the field brings back
-            // the whole list.
+            // Each edit filters the full list again, reusing the prepared search index so only the
+            // query words are compared. An empty query matches every conversation because every
+            // name starts with the empty string, so clearing the field brings back the whole list.
             List<Conversation> conversationList = getSearchConversations(editable.toString());
             mAdapter.setItems(conversationList);
         }
@@ -349,38 +355,49 @@
         List<Conversation> searchList = new ArrayList<>();
 
         if (this.conversations == null) return searchList;
-
+        // A query of nothing but spaces splits into no words and matches no conversation.
+        if (queries.length == 0) return searchList;
+
+        if (searchIndex == null || searchIndex.size() != conversations.size()) {
+            searchIndex = buildSearchIndex(conversations);
+        }
+
+        for (SearchEntry entry : searchIndex) {
+            if (matchesAllWords(entry, queries)) {
+                searchList.add(entry.conversation);
+            }
+        }
+        return searchList;
+    }
+
+    private static List<SearchEntry> buildSearchIndex(List<Conversation> conversations) {
+        List<SearchEntry> index = new ArrayList<>(conversations.size());
         for (Conversation conversation : conversations) {
-            String conversationContactName = conversation.getContactName().toLowerCase();
-            String[] names = conversationContactName.split(" ");
-            boolean nameFound = false;
-
-            // Each query word is tested against every name word, and the phone number check runs
-            // inside that loop. Example: for the query "jo 555", name "John Smith" and a number
-            // containing "555", "jo" prefixes "john", and "555" matches through the number on the
-            // first name word, so the conversation is kept.
-            for (String q : queries) {
-
-                for (String name : names) {
-                    if (name.startsWith(q)
-                            || conversation.getOtherPhoneNumber().getNumberWithCountryCode().contains(q)
-                            || conversation.getOtherPhoneNumber().getNumberWithCountryCode().contains(q)) {
-                        nameFound = true;
-                        break;
-                    }
-                    // A miss on one name word clears the flag, so only a hit on a later name word
-                    // can set it again for this query word.
-                    nameFound = false;
-                }
-                // Stops at the first query word that matches nothing, leaving nameFound false so
-                // the conversation is skipped.
-                if (!nameFound) break;
-            }
-            if (nameFound) {
-                searchList.add(conversation);
-            }
-        }
-        return searchList;
+            index.add(new SearchEntry(conversation));
+        }
+        return index;
+    }
+
+    // Example: for the query "jo 555", name "John Smith" and a number containing "555", "jo"
+    // prefixes "john", and "555" misses both name words but occurs in the number, so the
+    // conversation is kept.
+    private static boolean matchesAllWords(SearchEntry entry, String[] queries) {
+        // A contact name made only of spaces splits into no words; such a conversation never
+        // matches, not even through its number.
+        if (entry.names.length == 0) return false;
+        for (String q : queries) {
+            // Stops at the first query word that matches nothing, so the conversation is skipped.
+            if (!matchesWord(entry, q)) return false;
+        }
+        return true;
+    }
+
+    private static boolean matchesWord(SearchEntry entry, String q) {
+        for (String name : entry.names) {
+            if (name.startsWith(q)) return true;
+        }
+        // The number does not depend on the name word, so it is checked once after the names.
+        return entry.getNumber().contains(q);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -421,7 +438,7 @@
                 // keeps it from touching an adapter and views that no longer belong to a screen.
                 if (!isAdded()) return;
 
-                ConversationsFragment.this.conversations = conversations;
+                setConversations(conversations);
                 mAdapter.setItems(conversations);
                 localLoading = false;
                 getConversations();
@@ -439,12 +456,21 @@
             @Override public void onFinish(List<Conversation> conversations) {
                 if (!isAdded()) return;
 
-                ConversationsFragment.this.conversations = conversations;
+                setConversations(conversations);
                 mAdapter.setItems(conversations);
                 localLoading = false;
                 updateLoading();
             }
         });
+    }
+
+    /**
+     * Stores the list from a database load as the one search filters. The search index belongs to
+     * the previous list, so it is dropped here and prepared again on the next search.
+     */
+    private void setConversations(List<Conversation> conversations) {
+        this.conversations = conversations;
+        searchIndex = null;
     }
 
     /**
@@ -583,4 +609,27 @@
         // callbacks rely on; unbinding a second time throws.
         unbinder.unbind();
     }
+
+    /**
+     * One conversation prepared for search: the contact name is lowercased and split once per
+     * loaded list instead of on every keystroke, and the phone number is looked up at most once,
+     * the first time a query word misses every name word.
+     */
+    private static class SearchEntry {
+        final Conversation conversation;
+        final String[] names;
+        private String number;
+
+        SearchEntry(Conversation conversation) {
+            this.conversation = conversation;
+            this.names = conversation.getContactName().toLowerCase().split(" ");
+        }
+
+        String getNumber() {
+            if (number == null) {
+                number = conversation.getOtherPhoneNumber().getNumberWithCountryCode();
+            }
+            return number;
+        }
+    }
 }
